The disconnect/reconnect cycle of a region entry block breaks in confusing ways when something is out of order. A second disconnect dies with a NullPointerException. Reconnecting to a label that no longer has code quietly leaves the entry flow pointing at nothing. A block whose last operation has no out-link throws NoSuchElementException. A disconnect that fails halfway leaves the block half torn down. Each of these cases should be reported as an IRError that names the entry block. A failed disconnect should leave the block still connected.

An entry block marks the start of a region. Its last operation carries one ControlLink, the entry flow, to the body. It also has an immediate operand holding a LabelConstant for the same target. The constructor builds both from the same target, so they start out in step. disconnect records the target's name in tmp_flow_target, unsets the link's destination, and unsets the code of the label named by the operand. reconnect looks the name up again in the module and points the link back at that label's code. That is the whole state machine, and it has no real checks.

getEntryFlow takes the last Operation descendant and returns the first element of its out-links. If there is no operation, it fails with a NullPointerException. If the set is empty, it fails with NoSuchElementException, as its own comment admits. If there is more than one link, it returns an arbitrary one from a Set. Unify and the IR test both call getEntryFlow, and so do disconnect and reconnect. A malformed entry block, for example one read back by the parser from bad text, therefore surfaces as a bare runtime exception far from its cause. The fix is to throw IRError for a missing operation and for any out-link count other than one, with the block's label in the message. In the well-formed case the link is the same one returned today, so those callers see no difference.

disconnect reads entry_flow.getDest().getLabel(). After an earlier disconnect, unsetDest has probably left the destination null while keeping the link in the operation's out-links. That is presumably so, since reconnect calls getEntryFlow after a disconnect and has to find the link. A second disconnect therefore throws a NullPointerException. I check getDest() for null first and throw an IRError that says the block is already disconnected.

The second problem in disconnect is ordering. It unsets the destination first, then digs the label out of the operand with two unchecked casts. If the operand is not an AtomicExpression around a LabelConstant, the ClassCastException arrives after the link is already cut. The block is then neither connected nor properly disconnected. I restructure the method to gather and check everything first, and only then change state. The flow target name goes into a local. The operand label comes from a small private helper that checks with instanceof and throws IRError when the operand does not name a label. The changes to tmp_flow_target, unsetDest and unsetCode happen only after every check has passed.

The constructor's comment promises that the operand's label and the ControlLink both name the target, and that disconnect and reconnect keep them in step. disconnect can now verify this. If the name from the link's destination differs from the operand label's name, something has already gone wrong. Unsetting the code of the operand's label would then clear an unrelated block's label, while reconnect would later go back to the link's target. I throw an IRError naming both labels instead. In the normal case both are the same string, for example "cb:r.1", so nothing changes.

reconnect has two holes. First, it relies on tmp_flow_target having been set by an earlier disconnect, as its comment says. When it has not, module.findLabel receives null. That probably returns null and yields the message "Label null appears in entry block ... but not in region body!", which points at the wrong problem. I check tmp_flow_target before doing anything and report that the block is being reconnected without having been disconnected.

The second hole is the real logic bug. The code is cast to ControlBlock and a ClassCastException is caught. Casting null succeeds, so if the label exists but has no code, setDest receives null and reconnect returns normally. The entry flow then looks reconnected but has no destination. This case is not far-fetched, because disconnect itself calls label.unsetCode() on that very label. Whatever brings the body back is presumably expected to set the code again. If it does not, today's reconnect hides that. I test label.getCode() for null and throw an IRError saying that the label has no code to reconnect to. I replace the try/catch with an instanceof test that throws the same "points to non-control block" message. That check comes after the null test, since instanceof on null is false and would otherwise report the wrong cause.

I considered making reconnect also refuse a link that is still connected, and clearing tmp_flow_target after a successful reconnect. I leave both out. The field's comment says it is null before the first disconnect. Callers may legitimately reconnect a block whose link was repaired another way. Neither check is needed to fix the failures above.

I also thought about changing disconnect to keep the Label object instead of the name. The existing comment says the name is stored on purpose, because reconnect has to look the label up again in the module. That comment stays as it is. The last line of reconnect, which puts a fresh LabelConstant into the operand, also stays unchanged.

Here is a concrete case: an entry block whose flow goes to "cb:r.1". Today a first disconnect sets tmp_flow_target to "cb:r.1", nulls the destination and unsets that label's code. A second disconnect then throws a NullPointerException from getDest().getLabel(). With the change, the first disconnect behaves exactly as before. The second throws IRError "Entry block <label> is already disconnected", and tmp_flow_target still holds "cb:r.1". If reconnect follows while the label "cb:r.1" still has no code, today the destination is silently set to null. With the change, an IRError names "cb:r.1" and the block, and the link stays unset.

A second case is a parsed entry block whose last operation has no out-links. Today getEntryFlow throws NoSuchElementException. With the change it throws IRError "Entry block <label> has 0 entry flows, expected 1". Unify's call to getEntryFlow on a well-formed first entry still returns the same link.

Tests should pin these cases down. Disconnect followed by reconnect on a freshly built block must restore the original destination. A double disconnect must throw IRError. So must a reconnect with no prior disconnect, and a reconnect after the target label's code has been unset, and the link must stay unset afterwards. An operand whose label disagrees with the flow must make disconnect throw while the block stays connected, with getDest unchanged and tmp_flow_target still null. getEntryFlow on an operation with zero out-links must throw IRError. No new imports are needed, since AtomicExpression, Expression, LabelConstant and Set remain in use.

@@ -58,12 +58,19 @@
 
     /**
      * Returns the control flow for entering the region.
+     * Throws an IRError unless the last operation holds exactly one out-link.
      */
     public ControlLink getEntryFlow() {
-        // Assumes the last operation holds exactly one out-link, the entry flow. With none, next()
-        // throws NoSuchElementException.
         Operation op = getLastDescendant(Operation.class);
+        if (op == null) {
+            throw new IRError("Entry block " + getLabel() +
+                                " has no operation holding its entry flow");
+        }
         Set<ControlLink> flows = op.getOutLinks();
+        if (flows.size() != 1) {
+            throw new IRError("Entry block " + getLabel() + " has " +
+                                flows.size() + " entry flows, expected 1");
+        }
         return flows.iterator().next();
     }
 
@@ -83,20 +90,45 @@
      * Remember who we were going to so that we can navigate back to body if 
      * we get reconnected. Remove the control flow to it so that DCE will get rid
      * of everything in body.
+     * Throws an IRError if the block is already disconnected or if its operand
+     * and its flow name different targets; the block is then left unchanged.
      */
     protected void disconnect() {
         ControlLink entry_flow = getEntryFlow();
+        if (entry_flow.getDest() == null) {
+            throw new IRError("Entry block " + getLabel() +
+                                " is already disconnected");
+        }
         // The name is stored rather than the Label, because reconnect looks the label up again in
         // the module.
-        tmp_flow_target = entry_flow.getDest().getLabel().getString();
+        String target = entry_flow.getDest().getLabel().getString();
+        Label label = getOperandLabel(entry_flow.getSource());
+        if (!target.equals(label.getString())) {
+            throw new IRError("Entry block " + getLabel() + " flows to " +
+                                target + " but its operand names " + label);
+        }
 
+        // Everything is checked before anything changes, so a failure above
+        // leaves the block connected.
+        tmp_flow_target = target;
         entry_flow.unsetDest();
-        Operation src_op = entry_flow.getSource();
-        Expression label_exp = src_op.getSrcOperand(0).toExpression();
-        Label label = ((LabelConstant)
-                    ((AtomicExpression)label_exp).getAtom()).getValue();
         // Clears the label's code as well, so nothing resolves to the body until reconnect.
         label.unsetCode();
+    }
+
+    /**
+     * Returns the label named by the immediate operand of the given entry
+     * operation.
+     */
+    private Label getOperandLabel(Operation src_op) {
+        Expression label_exp = src_op.getSrcOperand(0).toExpression();
+        if (!(label_exp instanceof AtomicExpression) ||
+            !(((AtomicExpression)label_exp).getAtom() instanceof LabelConstant)) {
+            throw new IRError("Entry block " + getLabel() +
+                                " does not name its target with a label");
+        }
+        return ((LabelConstant)
+                    ((AtomicExpression)label_exp).getAtom()).getValue();
     }
     
     /**
@@ -104,20 +136,30 @@
      * Reset the flow to our region body and then all will be well.
      */
     protected void reconnect() {
+        // Requires an earlier disconnect to have set tmp_flow_target.
+        if (tmp_flow_target == null) {
+            throw new IRError("Entry block " + getLabel() +
+                                " is reconnected but was never disconnected");
+        }
         ControlLink entry_flow = getEntryFlow();
-        // Requires an earlier disconnect to have set tmp_flow_target.
         Label label = module.findLabel(tmp_flow_target);
         if (label == null) {
             throw new IRError("Label " + tmp_flow_target +
                                 " appears in entry block " + getLabel() +
                                 " but not in region body!");
         }
-        try {
-            entry_flow.setDest((ControlBlock)label.getCode());
-        } catch (ClassCastException e) {
+        // disconnect unset this label's code; it must have been set again
+        // before the flow can point back at the body.
+        if (label.getCode() == null) {
+            throw new IRError("Label " + tmp_flow_target +
+                                " named by entry block " + getLabel() +
+                                " has no code to reconnect to");
+        }
+        if (!(label.getCode() instanceof ControlBlock)) {
             throw new IRError("Entry block " + getLabel() +
                         " points to non-control block " + label);
         }
+        entry_flow.setDest((ControlBlock)label.getCode());
         Operation src_op = entry_flow.getSource();
         ImmOperand label_op = (ImmOperand)src_op.getSrcOperand(0);
         // The operand gets a new LabelConstant for the label found by name.
